The mention tests only ever put one line and at most one fan into a caption. Nothing checks what happens when a caption mixes several lines with mentions: that a typed newline is sent as its own segment and shows up again as a newline, and that two mentions each keep their own fan and can each be tapped. The eight-line limit test also stops at the refused newline. It never shows that the last line still takes text or that freeing a line makes room again. These cases should be covered so that a regression in multi-line or multi-mention captions is caught.

The tests drive the caption of the upload screen in two ways. One way types keys one at a time. The other calls F2FUtil.insertMention directly. Then they compare the "msg" array that composeComment builds, and check the text that renderComment and renderClickableComment give back. Every caption the tests compose today is a single line, and every caption with a mention in it has exactly one mention. The multi-line message in the last test is written by hand as JSON and only rendered. It is never produced from a typed caption.

That leaves the most structured captions untested. The file header says t 1 is a line break only on the rendering side. Whether composeComment itself turns a typed newline into a t 1 segment, rather than leaving it inside a plain t 0 segment, is never checked. A caption may hold up to eight lines, so this is an ordinary case and not an exotic one.

Several mentions in one caption are untested too. The first test shows that the space after a mention joins the following plain segment, and that the mention carries its fan's id. A bug that gives both mentions the first fan's id would slip through. So would one that merges the text between two mentions into one of them, or that draws only one clickable span when a comment holds two mention segments.

The eight-line test has the same gap. It shows that an eighth newline is dropped and stops there. A limit that ended up blocking every key once eight lines exist would pass it. So would a limit that kept refusing newlines after a line had been removed.

I want to cover these cases with the helpers the file already has and no new machinery. The one addition is a small render helper. It mirrors compose and returns renderComment(...).toString(), so that round trips read as plainly as the compose checks do. The last test's renderComment assertion moves onto that helper as well, which leaves one style for plain rendering.

For line breaks I add a test that first types "Hi\nthere". It expects [{"t":0,"w":"Hi"},{"t":1},{"t":0,"w":"there"}]. Then it renders that same array as "Leo Hi\nthere", so the sent array round-trips to the text the user typed. A second caption inserts Mia (2001) as a mention and then types "hi\nbye", which gives "@Mia hi\nbye". By the rule the first test already pins, the space after "@Mia" joins the following plain text. So the expected array is the mention, then " hi", then t 1, then "bye", and it renders as "Leo @Mia hi\nbye". This shows that a line break works next to a mention as well as between plain words.

For several mentions I insert Mia (2001), type "and ", insert Leo (2002) and type "!". The caption reads "@Mia and @Leo !". Each insertMention appends the nick plus one space at the cursor, as the second test shows for a single one. The composed array should have four segments: @Mia with user_id 2001, " and ", @Leo with user_id 2002, and " !". I then feed that same array to renderClickableComment with "Ava" as author and a fresh reply field. The shown text must be "Ava @Mia and @Leo !" and there must be exactly two clickable spans.

For the tap I do not rely on the order getSpans returns, because that depends on how the spans were set. Instead I ask for the spans overlapping the position of "@Leo" in the shown text. "@Mia" ends at index 8 and "@Leo" starts at index 13, so that range catches only Leo's span. Tapping it must leave "@Leo " in the reply field, as tapping Mia's span already does in the existing test.

The eight-line test gets two more steps after the refused newline. Typing "!" must still land on the eighth line, giving "1\n2\n3\n4\n5\n6\n7\n8!". Then deleting the first two characters removes "1\n", and the cursor shifts back with the text so it stays at the end. Typing "\n9" must now be accepted, giving "2\n3\n4\n5\n6\n7\n8!\n9". That pins the limit as a count of lines, not a switch that stays off once it trips. The original assertion stays exactly where it was, so no check is loosened.

To show the difference concretely: today "Hi\nthere" passes through composeComment without any check on its output. A build that produced a single segment {"t":0,"w":"Hi\nthere"} would pass every test in the file, and so would one that gave the second of two mentions user_id 2001. With the new cases both fail. The first fails on the three-segment array, and the second fails on the four-segment array that carries 2002 for @Leo.

One comment becomes incomplete. The file header describes t 1 only as something the render methods turn into a break. Since composeComment is now expected to produce t 1 as well, the header should name all three segment kinds on the composing side. It should say that rendering turns t 1 back into a newline. The tests that exist keep their inputs and expected strings, except that the last one reaches renderComment through the helper, with the same arguments and the same expected text.

@@ -1,9 +1,9 @@
 /*
  * Tests @-mentions in the caption of NotzzUploadActivity. type() inserts one character at a time
  * at the cursor, the way a user would, so the text watchers react to each key. composeComment
- * turns the caption into a JSON "msg" array of segments, where t 0 is plain text and t 2 is a
- * mention carrying user_id. The render methods turn such an array back into shown text, where t 1
- * is a line break and mentions become clickable spans.
+ * turns the caption into a JSON "msg" array of segments, where t 0 is plain text, t 1 is a line
+ * break and t 2 is a mention carrying user_id. The render methods turn such an array back into
+ * shown text, where t 1 becomes a newline again and mentions become clickable spans.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -53,6 +53,11 @@
         return F2FUtil.getInstance().composeComment(field.getText().toString()).getJSONArray("msg").toString();
     }
 
+    private static String render(String author, String msg) throws Exception {
+        // The plain rendering, without clickable spans, as shown text.
+        return F2FUtil.getInstance().renderComment(author, msg).toString();
+    }
+
     @Test
     public void typingAtAndLettersOffersTheMatchingFansAndThePickedOneReplacesTheQuery() throws Exception {
         EditText caption = caption();
@@ -76,6 +81,25 @@
     }
 
     @Test
+    public void aLineBreakInTheCaptionIsSentAsItsOwnSegmentAndShownAgain() throws Exception {
+        EditText caption = caption();
+        type(caption, "Hi\nthere");
+        // The newline becomes a t 1 segment without text, between two plain segments.
+        String msg = compose(caption);
+        assertEquals("[{\"t\":0,\"w\":\"Hi\"},{\"t\":1},{\"t\":0,\"w\":\"there\"}]", msg);
+        // Rendering the sent array gives the caption back behind the author's name.
+        assertEquals("Leo Hi\nthere", render("Leo", msg));
+        // A line break right after a mention's plain text works the same way.
+        EditText another = caption();
+        F2FUtil.getInstance().insertMention(2001, "Mia", another, false);
+        type(another, "hi\nbye");
+        msg = compose(another);
+        assertEquals("[{\"t\":2,\"w\":\"@Mia\",\"user_id\":2001},{\"t\":0,\"w\":\" hi\"},{\"t\":1},{\"t\":0,\"w\":\"bye\"}]",
+                msg);
+        assertEquals("Leo @Mia hi\nbye", render("Leo", msg));
+    }
+
+    @Test
     public void aMentionKeepsItsFanOnlyWhileItsNickStaysWhole() throws Exception {
         EditText caption = caption();
         // The space inside the nick is dropped, so "Mi a" becomes "@Mia" followed by one space.
@@ -92,12 +116,44 @@
     }
 
     @Test
+    public void eachOfTwoMentionsKeepsItsOwnFanAndCanBeTappedSeparately() throws Exception {
+        EditText caption = caption();
+        F2FUtil.getInstance().insertMention(2001, "Mia", caption, false);
+        type(caption, "and ");
+        F2FUtil.getInstance().insertMention(2002, "Leo", caption, false);
+        type(caption, "!");
+        assertEquals("@Mia and @Leo !", caption.getText().toString());
+        // The text between the mentions stays one plain segment, and each mention has its own id.
+        String msg = compose(caption);
+        assertEquals("[{\"t\":2,\"w\":\"@Mia\",\"user_id\":2001},{\"t\":0,\"w\":\" and \"},"
+                + "{\"t\":2,\"w\":\"@Leo\",\"user_id\":2002},{\"t\":0,\"w\":\" !\"}]", msg);
+        // Shown as a comment, each mention is its own clickable span; tapping the second one
+        // mentions only its fan back.
+        EditText reply = caption();
+        SpannableStringBuilder shown = F2FUtil.getInstance().renderClickableComment("Ava", msg, reply);
+        assertEquals("Ava @Mia and @Leo !", shown.toString());
+        assertEquals(2, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
+        int leo = shown.toString().indexOf("@Leo");
+        ClickableSpan[] tapped = shown.getSpans(leo, leo + 4, ClickableSpan.class);
+        assertEquals(1, tapped.length);
+        tapped[0].onClick(reply);
+        assertEquals("@Leo ", reply.getText().toString());
+    }
+
+    @Test
     public void aCaptionKeepsAtMostEightLines() throws Exception {
         EditText caption = caption();
         type(caption, "1\n2\n3\n4\n5\n6\n7\n8");
         // A ninth line is refused: the newline typed after eight lines is dropped.
         type(caption, "\n");
         assertEquals("1\n2\n3\n4\n5\n6\n7\n8", caption.getText().toString());
+        // The eighth line still takes other keys.
+        type(caption, "!");
+        assertEquals("1\n2\n3\n4\n5\n6\n7\n8!", caption.getText().toString());
+        // Removing the first line frees room for one more.
+        caption.getText().delete(0, 2);
+        type(caption, "\n9");
+        assertEquals("2\n3\n4\n5\n6\n7\n8!\n9", caption.getText().toString());
     }
 
     @Test
@@ -113,7 +169,6 @@
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(reply);
         assertEquals("@Mia ", reply.getText().toString());
         // A segment may name several fans.
-        assertEquals("Leo @Mia and @Ava", F2FUtil.getInstance().renderComment("Leo",
-                "[{\"t\":2,\"w\":\"@Mia and @Ava\"}]").toString());
+        assertEquals("Leo @Mia and @Ava", render("Leo", "[{\"t\":2,\"w\":\"@Mia and @Ava\"}]"));
     }
 }
